Item cards take their background from a colour string that comes with the task data. Today every caller has to parse that string, handle bad values and keep its own copy of the card's original colour for recycled items. A missing, blank or malformed colour code currently throws and breaks the bind. The item binding should tint its own card from a colour code and treat a null, blank or unparseable value as "use the layout's colour". It should also be able to restore that original colour on request, so the adapter can stop tracking it itself.

This class is the typed handle on the task item layout. The root is a ConstraintLayout, and inside it sit a CardView exposed as cardLayout, an image and two text views. The constructor only stores the views it is given. Nothing in the class knows anything about the card beyond the reference itself. Everything to do with colour happens outside.

I know how the adapter uses it. It calls Color.parseColor(model.getColor_code()) and passes the result to cardLayout.setCardBackgroundColor. Elsewhere it calls setCardBackgroundColor(holder.defaultCardColor). The holder fills that field with itemLayout.cardLayout.getCardBackgroundColor() right after inflation.

So the card's original colour is captured in one place and restored in another. The parsing of the colour code is done inline with no protection. Color.parseColor throws for a null string and for an empty one, where it reads the first character of nothing. It also throws IllegalArgumentException for an unknown name or a hex string of the wrong length. Any of these coming from the server would crash the bind of that row.

Capturing the card's layout colour and tinting the card are both about this one card in this one layout. They belong next to the card reference, not in each adapter that reuses the item. I will give the binding a public defaultCardColor field holding the ColorStateList the card had when the binding was created. I will add two methods: applyCardColor, which takes a colour string, and resetCardColor, which puts the default back.

The default is best taken in the private constructor. That runs from bind, before any caller has had a chance to change the card. At that point rootlayout.getCardBackgroundColor() still returns exactly what the layout XML defined. It is also the same moment the holder takes its own copy today, so both values agree. I am keeping the field type as ColorStateList and not int. That is what CardView returns, and it keeps any state-dependent colour the layout might define. CardView's setCardBackgroundColor accepts a ColorStateList directly, so resetCardColor is a single call.

For applyCardColor, a null argument or one that is empty after trimming resets the card and returns false. Otherwise the method calls Color.parseColor on the trimmed string. If that succeeds, the card gets the int colour and the method returns true. If it throws IllegalArgumentException, the card is reset and the method returns false. That catch also covers NumberFormatException, which parseColor lets through for bad hex digits, because it is a subclass.

Trimming first means a trailing space or newline in data still gives the intended colour, where today it fails the hex parse. I only catch IllegalArgumentException. Once null and empty input are ruled out, that is what parseColor throws, so I do not need a broad catch that could hide other bugs. The boolean result lets a caller tell whether its colour was used, without making it check anything beforehand.

I considered letting the method throw and documenting it, or returning a parsed int for the caller to apply. Both leave the recycling problem with the caller. A RecyclerView row tinted for one task keeps that tint when reused for a task with no colour, unless someone resets it. Making every failure path reset the card closes that gap in one place. The plain reset method covers callers that know up front there is no colour.

Some examples. With "#FF5722", parseColor returns 0xFFFF5722 and the card takes that colour. The method returns true, the same visible result as the adapter's current inline call. With " #FF5722\n", today's inline parse throws IllegalArgumentException. Now the string is trimmed first and the same colour is applied. With "#12", parseColor gets past the hex parse, but a length of three characters is neither seven nor nine, so it throws "Unknown color". Today that escapes the bind. Now the card goes back to defaultCardColor and the method returns false. With null or "", the method resets and returns false without calling parseColor at all.

Nothing already in the file changes behaviour. inflate still inflates with attach false and adds the root itself, and bind still looks up the four IDs in the same order and throws the same message. The cast to ConstraintLayout and the public view fields are untouched, so the adapter lines still compile and do what they do now. Its own defaultCardColor on the holder keeps working and matches the new field. Moving the adapter over to the new methods is a separate step in that file. The class's header comment and the cardLayout Javadoc should mention the new colour handling, so readers know the card should be tinted through the binding. The imports need android.content.res.ColorStateList and android.graphics.Color.

A test should bind a layout whose card has a known background and check that defaultCardColor equals it. It should check that applyCardColor with a valid hex code returns true and changes the card colour. A following call with null, with a blank string and with "#12" should each return false and leave the card on the original ColorStateList. resetCardColor after a successful tint should restore that same colour.

@@ -1,10 +1,14 @@
 /*
  * Gives typed access to the task item layout: a ConstraintLayout root wrapping a CardView, an
  * image and two text views. inflate needs a parent and an attach flag and always ends in bind.
- * bind finds the four children by ID or throws naming the first one missing.
+ * bind finds the four children by ID or throws naming the first one missing. The card's layout
+ * background colour is remembered at bind time so that the card can be tinted from a colour code
+ * and put back to that colour when the code is missing or cannot be parsed.
  */
 package com.qualerex.garsalor.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,18 @@
 
   /**
    * The CardView with ID rootlayout is a child found under the root. It is not the view returned
-   * by getRoot, which is the outer ConstraintLayout.
+   * by getRoot, which is the outer ConstraintLayout. Prefer applyCardColor and resetCardColor for
+   * changing its background so that rebound items do not keep a stale tint.
    */
   public final CardView cardLayout;
+
+  /**
+   * The background colour the card had when the binding was created, as defined by the layout.
+   * It is what {@link #resetCardColor()} restores and what {@link #applyCardColor(String)} falls
+   * back to.
+   */
+  @NonNull
+  public final ColorStateList defaultCardColor;
 
   public final TextView earnUptoText;
 
@@ -42,6 +55,7 @@
     this.rootView=rootView;
     this.taskImage = ivexploretask;
     this.cardLayout = rootlayout;
+    this.defaultCardColor = rootlayout.getCardBackgroundColor();
     this.earnUptoText = tvearnupto;
     this.headingText = tvheading;
   }
@@ -50,6 +64,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tints the card with a colour string such as "#RRGGBB" or "#AARRGGBB", or any name that
+   * {@link Color#parseColor(String)} accepts. Surrounding whitespace is ignored. A null, blank or
+   * unparseable value does not throw; the card goes back to {@link #defaultCardColor} instead.
+   *
+   * @return true if the colour was parsed and applied, false if the default was restored
+   */
+  public boolean applyCardColor(@Nullable String colorCode) {
+    if (colorCode == null || colorCode.trim().isEmpty()) {
+      resetCardColor();
+      return false;
+    }
+    int color;
+    try {
+      color = Color.parseColor(colorCode.trim());
+    } catch (IllegalArgumentException e) {
+      resetCardColor();
+      return false;
+    }
+    cardLayout.setCardBackgroundColor(color);
+    return true;
+  }
+
+  /**
+   * Restores the card background colour the layout defined, undoing any earlier tint. Useful
+   * when a recycled item is rebound to data without a colour.
+   */
+  public void resetCardColor() {
+    cardLayout.setCardBackgroundColor(defaultCardColor);
   }
 
   @NonNull
